The photo browser can be opened with extras that don't fit the photo list. A start position outside the list is passed through unchanged. A thumbnail list whose length differs from the photo list is sent anyway. Either can open the browser on a missing page or show thumbnails against the wrong images. The browser should always start on an existing photo, and it should only get thumbnails that pair one-to-one with the photos.

openPhotoBrowser turns each URL into a PhotoItem and sends the list as "photolist". It sends previewUrls as "previewlist" whenever that list is not null, and it sends position as "photoindex" untouched. Nothing ties the two extras to the size of the photo list.

A position past the end, or a negative one, is handed straight to PhotoBrowserActivity. That activity probably uses it as a page or list index, so it would open on a page that doesn't exist or fail outright. The thumbnail list has a similar problem. The activity most likely reads previewlist by the same index as photolist. So a shorter thumbnail list can run out before the photos do, and a longer one pairs thumbnails with the wrong photos. The caller that opens from a post's images passes the post's URLs and the view's preview URLs separately. Nothing guarantees those two lists have the same length.

The sender already knows the size of the photo list, so this is the right place to fix it.
- **Start position:** I clamp it into the range 0 to photos.size() - 1. For an empty list, where that range is empty, the lower bound wins and 0 is sent, which is what the current zero-position caller already sends. Clamping keeps the browser usable instead of dropping the request.
- **Thumbnails:** a mismatched list has no safe partial meaning, so I leave it out entirely, the same way a null list is left out today. The browser presumably already handles a missing previewlist, since the null case exists.

The Javadoc and the two inline comments describing these extras need to say this. A test should pin down a few cases:
- With urls of three items, previewUrls of two and position 5, the current code sends photoindex 5 and a two-entry previewlist. The new code sends photoindex 2 and no previewlist.
- With three urls, three previews and position 1, both the old and new code send photoindex 1 and all three previews.
- A negative position becomes 0.
- An empty urls list with position 0 still sends photoindex 0.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * 浏览帖子图片，从position张开始；previewUrls为缩略图，可为null
+     * 浏览帖子图片，从position张开始（超出范围时取最近的一张）；previewUrls为缩略图，可为null，
+     * 与urls数量不一致时不传缩略图
      */
     public static void openPhotoBrowser(Context context, List<String> urls, List<String> previewUrls, int position) {
         // Each URL becomes a PhotoItem holding only imagePath; urls must not be null, and an empty
@@ -205,13 +206,22 @@
         // The cast selects the Serializable putExtra overload, so the whole list is sent as one
         // extra.
         intent.putExtra("photolist", (Serializable) photos);
-        if (previewUrls != null) {
+        if (previewUrls != null && previewUrls.size() == photos.size()) {
             // Copied into a new ArrayList because putStringArrayListExtra takes only an ArrayList;
-            // when previewUrls is null the extra is left out.
+            // the extra is left out when previewUrls is null or does not hold exactly one thumbnail
+            // per photo, so no thumbnail is paired with the wrong image.
             intent.putStringArrayListExtra("previewlist", new ArrayList<String>(previewUrls));
         }
-        // position indexes the same order as urls, since the photolist is built in that order.
-        intent.putExtra("photoindex", position);
+        // position indexes the same order as urls, since the photolist is built in that order; it
+        // is clamped into the list so the browser never opens on a page that does not exist.
+        int index = position;
+        if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        intent.putExtra("photoindex", index);
         context.startActivity(intent);
     }
 
